Producing a share picture is slower than it needs to be in two places. Merging two bitmaps paints the whole output white and then draws both bitmaps over it, so most of the fill is overwritten straight away. For a tall screenshot that is a large amount of wasted pixel work, and the merge runs twice per share. Saving the PNG hands the encoder an unbuffered file stream, so the file is written in many small pieces. Both steps should do less work, and the pictures and files they produce must stay exactly as they are today.

Today `mergeBitmap` allocates an ARGB_8888 bitmap as wide as the wider input and as tall as both together. It calls `canvas.drawColor(Color.WHITE)` over all of it and then draws `top` at y 0 and `bottom` at y `top.getHeight()`. The white matters in only two places. It shows to the right of the narrower bitmap. It also shows through any transparent or translucent pixels of an input. Everywhere an opaque input lands, the white is painted and then replaced.

The sizes make this costly. For the 1080x600 top and 720x400 bottom in the existing comment, the fill touches 1080 × 1000 = 1,080,000 pixels. The two draws then cover 648,000 + 288,000 of them. Only the 360x400 strip beside the bottom bitmap, 144,000 pixels, keeps its white. The share flow merges a page bitmap with a list background and then merges that result with a QR code. So the full-size fill happens twice, and the second time over an even taller canvas.

A new bitmap from `Bitmap.createBitmap` starts fully transparent. So I can paint white only where it will still be visible once the bitmaps are drawn. I treat each input as a horizontal band of rows. If the input reports `hasAlpha()` as false, it covers its own width completely. A src-over draw with a null paint then writes its pixels as they are, so only the part of the band from its width to the output width needs white. If it does have alpha, I fill the whole band, because white has to sit behind it exactly as before. A small private helper takes the canvas, a white `Paint`, the input, its y offset and the output width, and draws one rectangle. It skips the call when the rectangle would be empty.

I also considered keeping `drawColor` and clipping it. That needs the same rectangle logic plus save and restore calls, and it gains nothing over `drawRect` with a plain fill paint. Another option is to mark the merged result with `setHasAlpha(false)`, since every pixel ends up opaque, which would let the second merge skip filling under the first result. I am leaving that out. It could change how the PNG encoder writes the file, probably without an alpha channel, and the saved files should not change. So the gain from the second merge is smaller. The intermediate result still reports alpha, so its band is filled in full and only the QR code's band benefits. The first merge, on decoded page images that are probably opaque, gets most of the saving.

The output must match pixel for pixel. A white `Paint` has the default fill style and src-over mode, like `drawColor`'s default. Painting opaque white onto transparent pixels gives exactly the white that the full fill gave. Under an input with alpha, the area is white before the bitmap is drawn, as it was before. Under an opaque input, the old white was fully replaced. The only pixels that now stay unpainted until the draw are pixels the draw overwrites completely. The null checks at the top of the method and the size of the result do not change, so the two-step merge still gets the same bitmaps.

Worked through on the example: with both inputs opaque, the new code makes one `drawRect` from x 720 to 1080 and y 600 to 1000. The top band is skipped because its left edge, 1080, is not less than the width. If the bottom bitmap has alpha instead, the rectangle runs from x 0 to 1080 over the same rows, 432,000 pixels, which is still well under the old 1,080,000. If both inputs have alpha and the same width, both bands are filled in full, and the work equals today's fill. That case is no worse than now.

For saving, `saveBitmap` passes a bare `FileOutputStream` to `bitmap.compress`. The encoder probably pushes its output through a small scratch array, so each chunk becomes its own write to the file. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer turns those into a few large writes. The existing `out.flush()` pushes the buffer out before the path is returned. The `close()` in the finally block closes the file underneath.

The error handling keeps its meaning except in one case. If the `FileOutputStream` constructor throws, `out` stays null and the method returns null as before. A failure while writing out the rest of the buffer now surfaces from `flush()`, whereas a write failure inside `compress` only makes it return false, which this code ignores. It is an `IOException` caught by the same clause, so the caller now gets null where before it got the path. The file name, folder, format and quality argument stay the same, so the stored PNG bytes are unchanged.

The new lines need imports for `Paint` and `BufferedOutputStream`, and a constant for the buffer size next to `SHARE_DIR`. The comment about the 1080x1000 layout stays true: both inputs are left-aligned and white shows to the right of the narrower one. I add a short comment explaining why white is painted only in bands.

A test should compare the merge against a reference built the old way. It should use an opaque JPEG-decoded pair of different widths, a pair where one input has transparent pixels, and inputs of equal width, and check that every pixel is equal. It should also check that either input being null still returns the other one unchanged. For saving, a test should decode the written file and check it against the source bitmap, and check that a folder that cannot be written still yields null.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -18,6 +20,9 @@
 public class ImageUtils {
 
     private static final String SHARE_DIR = "share";
+
+    /** Buffer in front of the file, so the encoder's small chunks reach the disk in large writes. */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     private static File shareDir;
 
@@ -50,9 +55,9 @@
         // The file is named by the current millisecond, so two saves in the same millisecond write
         // to the same file.
         File file = new File(dir(context), "share_" + System.currentTimeMillis() + ".png");
-        FileOutputStream out = null;
+        BufferedOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
@@ -83,9 +88,24 @@
         // 600; both are left-aligned, and the white fill shows to the right of the narrower one.
         Bitmap result = Bitmap.createBitmap(width, top.getHeight() + bottom.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawColor(Color.WHITE);
+        // The new bitmap starts transparent, so white goes only where it will show: to the right of
+        // the narrower bitmap, and under a bitmap that has transparent pixels. An opaque bitmap
+        // replaces its own area completely, so filling there first would be wasted work.
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        fillBackground(canvas, white, top, 0, width);
+        fillBackground(canvas, white, bottom, top.getHeight(), width);
         canvas.drawBitmap(top, 0, 0, null);
         canvas.drawBitmap(bottom, 0, top.getHeight(), null);
         return result;
     }
+
+    /** Paints white in part's band of rows wherever part will not cover it opaquely. */
+    private static void fillBackground(Canvas canvas, Paint white, Bitmap part, int y, int width) {
+        int left = part.hasAlpha() ? 0 : part.getWidth();
+        if (left >= width || part.getHeight() <= 0) {
+            return;
+        }
+        canvas.drawRect(left, y, width, y + part.getHeight(), white);
+    }
 }
